The image preview shows a row of pictures one per page, but nothing on screen says how many there are or which one is showing. A user who opens the third of five photos sees no hint that there are more to either side, or how far along they are while swiping. Add a small "current / total" counter over the bottom of the preview, for example "3 / 5", that follows every swipe and starts on the right number. With only one picture, or none, there is nothing to count and no counter should appear.

Today `onCreate` reads the URL list, gives it to `PreviewAdapter` and, when the current URL is found at an index above zero, moves the pager there with `setCurrentItem`. Each page is an `ImageView` that Glide fills and that closes the screen on a tap. Nothing else is drawn on top of the pager, and no listener watches page changes, so the screen never tells the user where they are in the list. The only title comes from `showCustomView`, with the fixed text "图片预览".

The counter has to live somewhere. One option is to rewrite the title through `showCustomView` on every page change. That belongs to `BaseActivity`, though. I only know how it is called here, not whether calling it again is safe or what its flags do, so I leave it alone. Another option is a `TextView` in the `activity_image_preview` layout, but that means relying on a view id that does not exist yet. The platform always gives an activity a `FrameLayout` with the id `android.R.id.content` that holds the inflated layout. A `TextView` added there with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` floats over the pictures whatever the root of the layout is. So I build the counter in code, in one private helper that sets white text, a half-transparent dark background and padding, and adds it to that frame. The padding and the bottom margin are scaled by the display density so they look the same on every screen.

The counter needs to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which hands over the new position. This catches swipes, and it also catches the jump that `setCurrentItem(current)` makes, because the listener is attached before that call. The listener and the first update both go through one `updateIndicator(int position)` method. That method hides the view when `urls.size()` is below two. Otherwise it makes the view visible and sets the text to `(position + 1) + " / " + urls.size()`. The `+ 1` is there because pager positions start at zero and users count from one.

The starting text is the subtle part. When the current URL is missing (`indexOf` gives -1) or is the first one (0), the existing code never calls `setCurrentItem`. No page is selected, so the listener never runs. After the `if` I therefore call `updateIndicator(pager.getCurrentItem())` once more, which works for every start position. If the jump already fired `onPageSelected`, this second call writes the same text again. That costs nothing and saves me from reasoning about exactly when the pager dispatches a selection before its first layout.

Here are two examples. Take three URLs with the current URL at index 2. Today the pager opens on the third picture with nothing to show that. With the change, the jump selects position 2 and the final call reads `getCurrentItem()` as 2, so the counter says "3 / 3". A swipe back selects position 1 and the counter becomes "2 / 3". Now take a single URL. Today it shows one picture. With the change, `urls.size()` is 1, which is below two, so the counter is `View.GONE` and the screen looks exactly as before.

The empty case has to stay safe too. When the extra is missing, `urls` is already replaced by an empty list, so `urls.size()` is 0 and the counter is hidden without touching any index. `getCurrentItem()` on an empty adapter gives 0, and `updateIndicator` never uses the position before the size check, so nothing can go out of range. The order in `onCreate` also matters: `indicator` is assigned before the listener is registered and before any update, so the field is never null when `updateIndicator` runs.

The tap-to-close behaviour, the Glide loading with its placeholder and error pictures, and the rule that only a positive index moves the pager all stay as they are. The counter is added to the content frame, not to a page, so it does not scroll with the pictures and does not steal taps on the images. It only covers a small strip near the bottom edge. The public keys `KEY_IMAGE_URLLIST` and `KEY_IMAGE_CURRENT_URL` keep their names and meaning, so callers that build the intent the way they do today get the same screen plus the counter.

The change needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds on. It also needs a `private TextView indicator` field next to `urls`. The two comments that describe the screen have to mention the counter. The header comment describes only the pager and adapter, and the class Javadoc promises pictures and tap-to-close, so I extend both rather than leave them incomplete.

`addOnPageChangeListener` exists in recent support libraries. The project probably uses one of those, since the rest of the code is from the same era, but this still has to be checked against the support version in the build. If the version turns out to be very old, the deprecated `setOnPageChangeListener` would be the fallback.

A Robolectric test should pin the behaviour down. Build the activity with three URLs and the second one as current, find the `TextView` inside `android.R.id.content`, and check that it reads "2 / 3". Then call `setCurrentItem(2)` on the pager and check that it reads "3 / 3". A second case with a one-URL list should find the counter with visibility `View.GONE`. The existing test that builds the preview with `setup()` should keep passing, since nothing it relies on changes.

@@ -2,16 +2,21 @@
  * Reads the URL list from the intent, or an empty list when it is absent, and gives it to a
  * PagerAdapter that builds one ImageView per page on demand. It then moves the pager to the
  * position of the current URL. Pages get their views in instantiateItem and lose them in
- * destroyItem, so only the pages the pager keeps alive hold views.
+ * destroyItem, so only the pages the pager keeps alive hold views. A "current / total" counter
+ * floats over the bottom of the content area and follows every page change.
  */
 package com.ralvovo.guoyao.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralvovo.guoyao.R;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the pictures of KEY_IMAGE_URLLIST one per page, starting at KEY_IMAGE_CURRENT_URL. A tap
- * on a picture closes the screen.
+ * on a picture closes the screen. With more than one picture, a counter at the bottom shows which
+ * one is on screen, such as "2 / 5".
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -29,6 +35,7 @@
     public static final String KEY_IMAGE_CURRENT_URL = "KEY_IMAGE_CURRENT_URL";
 
     private ArrayList<String> urls;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         }
         ViewPager pager = (ViewPager) findViewById(R.id.image_preview_pager);
         pager.setAdapter(new PreviewAdapter());
+        indicator = createIndicator();
+        // The counter follows every page change, swipes as well as the jump to the current URL.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // indexOf gives -1 when the current URL is not in the list, and page 0 is already where
         // the pager starts, so only a positive index moves it. For example, a current URL at index
         // 2 of three opens on the third picture.
@@ -50,6 +65,43 @@
         if (current > 0) {
             pager.setCurrentItem(current);
         }
+        // When the pager stays on page 0 no page is selected, so the first text is set here in
+        // every case.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the "current / total" counter and lays it over the bottom of the content area, so it
+     * floats above the pictures whatever the layout of the screen looks like.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows "position + 1 / count", for example "3 / 5" on the third of five pictures. With one
+     * picture or none there is nothing to count, so the counter stays hidden.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + urls.size());
     }
 
     private class PreviewAdapter extends PagerAdapter {
